Parent names are shown in several lists and copied into contacts, all through the resolved display name. Today that name breaks when the data is incomplete. A parent with only a first name shows as "Ann null", one with only a last name gets a leading space, and stray whitespace is kept. A parent with no name at all yields nothing, so the row is blank even when an email is known.

The name should read cleanly in every case and fall back to the email when nothing else exists. Avatar-less rows also need matching initials, and screens need a way to tell a real name from the email fallback.

The name logic in this bean is small and fragile. getDisplay_name checks whether first_name and last_name are both empty with TextUtils.isEmpty. If so, it returns the stored display_name field. Otherwise it returns first_name, one space and last_name, with no further checks. The parent list adapters put this value straight into a TextView, and createContactBean passes it into ContactParents as the contact's name. The resolved name is therefore what users see in several places.

The weakness is the join. It runs whenever at least one half is non-empty, so the other half can still be null or empty. With first_name "Ann" and last_name null, the result is "Ann null", because string concatenation turns a null reference into the word null. With first_name null and last_name "Lee", the result is "null Lee". With first_name "" and last_name "Lee", it is " Lee", with a leading space. Whitespace also slips through: TextUtils.isEmpty treats "  " as text. A first_name of two spaces and last_name "Lee" gives three spaces before "Lee".

The other weak case is the fully empty one. When both names are empty the method returns display_name as stored, which may be null. The row then shows nothing, even though primary_email is often present. A parent who was invited by email and never filled in a profile shows as a blank line.

What I want is one clear resolution order. First, use the trimmed first and last names, joined by a single space when both exist, or either one alone. Second, use the trimmed stored display_name. Third, use the part of primary_email before the '@'. Only when none of these has text do I return display_name exactly as stored. That keeps null as null for a completely empty bean instead of turning it into an empty string, so the empty case behaves as it does now.

I considered fixing only the join inline inside getDisplay_name with a couple of extra TextUtils checks. That would cure "Ann null". But the same trimming and joining logic is needed by the initials and by a check for whether a real name exists. Copying it three times invites the copies to drift. So I am adding small private static helpers:
- trimToNull turns blank strings into null.
- joinNames combines two optional halves.
- emailLocalPart extracts the fallback from the email.
- initialOf takes one upper-cased leading letter.
They are private, so no other class gains a dependency on them.

For the initials I add a public getInitials. If either first_name or last_name has text, it takes the first letter of each available half. So "Ann" and null give "A", and "ann" and "lee" give "AL". Otherwise it takes the resolved display name, splits it on runs of whitespace, and uses the first letters of the first and last words. A single word gives one letter. If nothing resolves, it returns an empty string rather than null, so a caller can set it on a placeholder view without a check. Character.toUpperCase on a single char avoids locale-dependent String case rules, and it needs no new import.

I also add hasName. It is true when the joined first and last name or the trimmed display_name exists, and false when the only thing getDisplay_name can offer is the email fallback. A screen that wants to mark such entries, or ask the user to complete the profile, can use it. It belongs here because it answers a question about this bean's own naming rules.

On the stored format, nothing moves. writeToParcel and the Parcel constructor still write and read the same six strings in the same order, and the raw getters for first_name and last_name still return the fields untouched. Only the derived name changes. The setter for display_name still stores the value as given. Its comment says getDisplay_name returns it only while both names are empty, which stays true, but it is now incomplete. I will reword it to describe the second step of the chain, and update the field comment and the class header the same way.

createContactBean keeps its arguments and its last flag, which is true only when id is non-empty. What it passes as the name may now be the email local part instead of null. ContactParents.creatParentInChildBean copies getName() back into display_name. A round trip therefore produces a bean whose stored display_name is that local part and whose first and last names are still empty. getDisplay_name on the copy returns the same text, so the round trip stays stable. I will update the comment above the constructor call to say the name may be the email fallback.

Two examples make the difference concrete.

First, a bean with first_name "Ann", last_name null, display_name "A. Lee" and any email. Under the present lines getDisplay_name returns "Ann null". Under the new lines joinNames gets "Ann" and null, returns "Ann", and that is the result. getInitials gives "A", and hasName is true.

Second, a bean with both names null, display_name null, and a primary_email whose part before '@' is "ann.lee". The present code returns null and the list row is empty. The new code finds no joined name and no stored name, so emailLocalPart gives "ann.lee". getInitials splits that into one word and returns "A", and hasName is false.

Edge cases follow from the helpers. An email with no '@' is returned whole after trimming, since it is the only text available. An email that starts with '@' has an empty local part. trimToNull turns that into null, so the chain falls through to returning the raw display_name. A stored display_name of " Ann " now comes back as "Ann". That is a visible but intended change, since surrounding spaces are never wanted in a label. Whitespace-only names count as missing everywhere, because every check goes through trimToNull.

Callers that display getDisplay_name need no change. They simply stop seeing "null" and blank rows. Anything that compared the resolved name against a raw first_name + " " + last_name string would differ only in the broken cases, where the old value was wrong anyway. The deletion call in the added-parents adapter uses getId, which is untouched.

A test should pin down the resolution order:
- "Ann"/null gives "Ann".
- null/"Lee" gives "Lee".
- "  "/"Lee" gives "Lee".
- "Ann"/"Lee" gives "Ann Lee".
- Empty names with display_name " A. Lee " give "A. Lee".
- Everything empty except an email gives the local part.
- Everything null gives null.

For getInitials, the test should cover two halves, one half, a multi-word stored name such as "mary jane lee" giving "ML", and the empty result. For hasName, it should check true for a stored name and false when only the email exists. A parcel round trip should still reproduce all six fields unchanged.

@@ -2,7 +2,9 @@
  * Describes a parent linked to a child: id, names, display name, primary email and avatar URL. It
  * is parcelled with a fixed six-string order, can be copied field by field through the copy
  * constructor, and is turned into a ContactParents contact by createContactBean using the resolved
- * display name.
+ * display name. The resolved name trims and joins whichever of first_name and last_name is set,
+ * then falls back to the stored display_name and finally to the part of primary_email before '@';
+ * matching initials are offered for rows without an avatar.
  */
 package com.lg.newbackend.bean.student;
 
@@ -20,7 +22,7 @@
     private String id;
 
     /**
-     * Parent display_name
+     * Parent display_name, the stored fallback used when neither first_name nor last_name has text
      */
     private String display_name;
 
@@ -117,12 +119,23 @@
      * return display_name
      */
     public String getDisplay_name() {
-        // The stored display_name is used only when both names are empty; otherwise the two names
-        // are joined with one space, so "Ann" and "Lee" give "Ann Lee".
-        if (TextUtils.isEmpty(first_name) && TextUtils.isEmpty(last_name)) {
-            return this.display_name;
-        }
-        return first_name + " " + last_name;
+        // Resolution order: the trimmed first and last names joined by one space (either half may
+        // be missing, so "Ann" and null give "Ann"), then the trimmed stored display_name, then the
+        // part of primary_email before '@'. When none of them holds text the raw display_name is
+        // returned as stored.
+        String fullName = joinNames(first_name, last_name);
+        if (fullName != null) {
+            return fullName;
+        }
+        String storedName = trimToNull(this.display_name);
+        if (storedName != null) {
+            return storedName;
+        }
+        String emailName = emailLocalPart(primary_email);
+        if (emailName != null) {
+            return emailName;
+        }
+        return this.display_name;
     }
 
     /**
@@ -140,6 +153,36 @@
     }
 
     /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first letters of
+     * first_name and last_name when either is set, otherwise the first letters of the first and
+     * last words of the resolved display name. Returns an empty string when no name resolves.
+     */
+    public String getInitials() {
+        String first = trimToNull(first_name);
+        String last = trimToNull(last_name);
+        if (first != null || last != null) {
+            return initialOf(first) + initialOf(last);
+        }
+        String resolved = trimToNull(getDisplay_name());
+        if (resolved == null) {
+            return "";
+        }
+        String[] words = resolved.split("\\s+");
+        if (words.length == 1) {
+            return initialOf(words[0]);
+        }
+        return initialOf(words[0]) + initialOf(words[words.length - 1]);
+    }
+
+    /**
+     * Returns true when a real name is available, false when getDisplay_name can only offer the
+     * email fallback or nothing at all.
+     */
+    public boolean hasName() {
+        return joinNames(first_name, last_name) != null || trimToNull(display_name) != null;
+    }
+
+    /**
      * @param id the id to set
      */
     public void setId(String id) {
@@ -150,8 +193,8 @@
      * @param display_name the display_name to set
      */
     public void setDisplay_name(String display_name) {
-        // Stores the fallback name, which getDisplay_name returns only while first_name and
-        // last_name are both empty.
+        // Stores the fallback name, which getDisplay_name returns (trimmed) only while first_name
+        // and last_name are both empty; a blank value defers further to the email fallback.
         this.display_name = display_name;
     }
 
@@ -198,8 +241,47 @@
     }
 
     public ContactParents createContactBean() {
-        // Passes the resolved display name rather than the raw display_name field, plus a last
-        // argument that is true only when id is non-empty.
+        // Passes the resolved display name rather than the raw display_name field (it may be the
+        // email fallback), plus a last argument that is true only when id is non-empty.
         return new ContactParents(id, getDisplay_name(), primary_email, first_name, last_name, !TextUtils.isEmpty(id));
     }
+
+    private static String joinNames(String first, String last) {
+        String trimmedFirst = trimToNull(first);
+        String trimmedLast = trimToNull(last);
+        if (trimmedFirst == null) {
+            return trimmedLast;
+        }
+        if (trimmedLast == null) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedLast;
+    }
+
+    private static String emailLocalPart(String email) {
+        String trimmed = trimToNull(email);
+        if (trimmed == null) {
+            return null;
+        }
+        int at = trimmed.indexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimToNull(trimmed.substring(0, at));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static String initialOf(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return "";
+        }
+        return String.valueOf(Character.toUpperCase(word.charAt(0)));
+    }
 }
